Step records logged during daylight saving time come out one hour off. The conversion only removes the zone's standard offset, so summer records get the wrong date and dateStr, and records near midnight can land on the wrong day. Summer and winter records should both convert correctly.

The device sends the record time as four bytes of seconds. After multiplying by 1000, response subtracts TimeZone.getDefault().getRawOffset(). The raw offset is only the standard, non-summer offset, and the comment there says daylight saving time is not applied. The subtraction suggests the device counts seconds in local wall-clock time as if it were UTC. So in any zone that observes summer time, every record from the summer period is shifted by the DST amount. dateStr is formatted from the same adjusted value, so it is wrong as well. The step save path passes getDate() to DateUtils.YMD2StartLong to find the day, so a record in the first hour after midnight probably lands on the previous or next day.

Take a zone with a +1h raw offset and +2h in summer, and a record at local 12:00 on 1 July. Today the code gives 11:00 UTC, which is 13:00 local. With the fix it gives 10:00 UTC, which is 12:00 local. For a January record both versions subtract one hour and agree.

Swapping getRawOffset() for getOffset(date) is the first option the code suggests. But date at that point is a local wall time, not a real instant, so the zone would be asked about the wrong moment. Close to a transition that picks the wrong offset. Instead I first subtract the raw offset to get an approximate instant, then ask getOffset at that instant for the full offset including DST, and subtract that from the local value. I put this in a small private static helper so response stays readable and the two steps sit next to their explanation.

Zones without DST behave exactly as before, because getOffset equals the raw offset there. In the repeated autumn hour the local time is ambiguous, and this picks one of the two readings, which is acceptable. Times that fall in the skipped spring hour still produce a sensible instant. dateStr needs no separate change because it is still derived from date. A test should fix the default zone to one with DST and check both a July and a January record, including one at 00:30 local, so the day boundary is covered.

@@ -72,14 +72,25 @@
         calories = BleUtils.b2long(args[7],args[8],args[9]);
         distance = BleUtils.b2long(args[10],args[11],args[12]);
 
-        // Four bytes of seconds become milliseconds. The default zone's raw offset is then
-        // subtracted, and daylight saving time is not applied.
-        date = BleUtils.b2long(args[13],args[14],args[15],args[16]) * 1000L;
-        date = date - (long) TimeZone.getDefault().getRawOffset();
+        // Four bytes of local-time seconds become epoch milliseconds. The default zone's full
+        // offset at that moment is subtracted, so daylight saving time is applied.
+        date = deviceSecondsToMillis(BleUtils.b2long(args[13],args[14],args[15],args[16]));
         // dateStr is taken from the adjusted date, so it reflects the offset subtraction and is
         // set only here or through setDateStr.
         dateStr = DateUtils.long2Time2(date);
         return this;
+    }
+
+    /**
+     * Turns the device's local-time seconds into epoch milliseconds. The raw offset gives an
+     * approximate instant, and the zone's offset at that instant, including daylight saving
+     * time, is then removed from the local value.
+     */
+    private static long deviceSecondsToMillis(long seconds) {
+        long local = seconds * 1000L;
+        TimeZone zone = TimeZone.getDefault();
+        long guess = local - (long) zone.getRawOffset();
+        return local - (long) zone.getOffset(guess);
     }
 
     public ManHealthType getType() {
